The review list's pull-down and pull-up handlers each build and send the same type 203 request. Only the page number differs, and the callType "10" check and venderIdx rule are written twice. Any change to the request has to be made in both places and can drift apart. The request should be built in one place, with unchanged behaviour for both pulls.

Both refresh callbacks do the same work after setting the thread flag. Each creates an ApiRequest and a RequestParams and puts a "pageNumber" value. Then, only when callType equals "10", each puts talkIdx as "venderIdx" and sends request type 203 to the detail's handler. The only real difference is the page: pull-down always sends "1", and pull-up sends the freshly incremented pageNumber. Because the callType rule and the parameter names are written twice, a change to the request, such as a new parameter or another callType, has to be repeated exactly in both places.

I want a single private helper that takes the page number as a string, returns early unless callType is "10", and otherwise builds and sends the request. Pull-down calls it with "1" and then marks requesting, as it does today. Pull-up calls it with the incremented pageNumber. I also want to flatten pull-up's if/else. The else branch ends in a return with nothing after it, so inverting the condition into an early return reads more plainly: when canLoad is false or the thread flag is already set, the list is handed to AppUtils.refreshListDelayed and the method leaves. Otherwise the flag is set, the page is raised and the request is sent.

Order matters here. In pull-down, canLoad is cleared and the flag is set before the request, and requesting is set after it. In pull-up, pageNumber is incremented before it is turned into the parameter. Both orders stay as they are. One small difference is that the ApiRequest and RequestParams objects are no longer created when callType is not "10". Those constructors probably have no side effects, so nothing observable changes. Just as before, a non-"10" callType sends nothing and leaves the thread flag set. The comments about callType and venderIdx move onto the helper so they stay true.

Take callType "10" and talkIdx "7". Pull-down sends pageNumber "1", venderIdx "7", type 203, then sets requesting, both now and afterwards. A pull-up while pageNumber is 2 and canLoad is true raises it to 3 and sends "3" with venderIdx "7", both now and afterwards. A test should check the parameters for both pulls, and that nothing is sent for another callType.

@@ -18,6 +18,19 @@
         this.detail = shoplearndetail;
     }
 
+    // Sends the type 203 request for one page. A request is sent only when callType is "10", with
+    // talkIdx passed as venderIdx.
+    private void requestPage(final String pageNumber) {
+        if (!this.detail.callType.equals("10")) {
+            return;
+        }
+        final ApiRequest apiRequest = new ApiRequest();
+        final RequestParams requestParams = new RequestParams();
+        requestParams.put("pageNumber", pageNumber);
+        requestParams.put("venderIdx", this.detail.talkIdx);
+        apiRequest.request(this.detail.mContext, 203, requestParams, this.detail.handler);
+    }
+
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase ptrBase) {
         // While a request is in flight, the pull is handed to AppUtils.refreshListDelayed and no
@@ -29,37 +42,23 @@
         // canLoad is cleared so no pull-up can start until the page 1 reply sets it again.
         this.detail.canLoad = false;
         this.detail.setThread_flag(true);
-        final ApiRequest apiRequest = new ApiRequest();
-        final RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNumber", "1");
-        // A request is sent only when callType is "10", with talkIdx passed as venderIdx.
         // requesting is marked afterwards, which the handler uses to replace the list instead of
         // appending.
-        if (this.detail.callType.equals("10")) {
-            requestParams.put("venderIdx", this.detail.talkIdx);
-            apiRequest.request(this.detail.mContext, 203, requestParams, this.detail.handler);
-        }
+        this.requestPage("1");
         this.detail.requesting = true;
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase ptrBase) {
-        if (this.detail.canLoad && !this.detail.getThread_flag()) {
-            this.detail.setThread_flag(true);
-            // pageNumber is raised before the reply arrives, for example from 2 to 3. The handler
-            // lowers it again if that page fails.
-            this.detail.pageNumber++;
-            final ApiRequest apiRequest = new ApiRequest();
-            final RequestParams requestParams = new RequestParams();
-            requestParams.put("pageNumber", Integer.toString(this.detail.pageNumber));
-            if (this.detail.callType.equals("10")) {
-                requestParams.put("venderIdx", this.detail.talkIdx);
-                apiRequest.request(this.detail.mContext, 203, requestParams, this.detail.handler);
-            }
-        } else {
+        if (!this.detail.canLoad || this.detail.getThread_flag()) {
             AppUtils.refreshListDelayed(this.detail.pullListView);
             return;
         }
+        this.detail.setThread_flag(true);
+        // pageNumber is raised before the reply arrives, for example from 2 to 3. The handler
+        // lowers it again if that page fails.
+        this.detail.pageNumber++;
+        this.requestPage(Integer.toString(this.detail.pageNumber));
     }
 
     final shoplearnDetail detail;
